Each connect-to-Wi-Fi broadcast for an SSID that is already saved adds another saved network with the same name. The old entries, which may hold an outdated password, stay behind. When saving fails, the code still tries to enable a network that does not exist. A repeated connect request should refresh the existing entry and switch to it, and a failed save should be noted rather than silently ignored.

Today connectToWifi builds a WifiConfiguration with the quoted SSID and passphrase and always hands it to addNetwork. It then passes whatever id comes back to enableNetwork with true. The saved networks are never consulted. A management tool that sends CONNECTTOWIFI again for the same SSID, for example after a password change, therefore creates a second saved entry each time. The stale entries keep their old passphrase and their own priority, so the device can end up attempting the outdated one. addNetwork also returns -1 when it cannot save. The code passes that straight to enableNetwork(-1, true), which selects nothing, and the request disappears without a trace.

Take SSID Lager sent twice, first with password A and then with B. Today this leaves two saved entries whose SSID is the quoted form "Lager", and only the newer one is enabled. With the fix, the second broadcast finds the saved entry whose SSID equals the quoted "Lager" and gives it the new configuration with B through updateNetwork under the same networkId. The list keeps one entry, and that id is the one enabled. In the failure case, where addNetwork returns -1, the current code calls enableNetwork with -1. The new code logs a warning with the quoted SSID and returns.

I match saved entries the same way removeWifi already does: a null-safe comparison of the stored SSID against the quoted form, which here is simply wifiConfig.SSID. I reuse the existing networkId with updateNetwork instead of removing the old entry and adding a fresh one. Removing first would drop the device off a network it may be connected to and then re-add it with a new id, which is more disruptive than updating in place. If updateNetwork fails, probably because the entry belongs to another app, I fall back to addNetwork. I reset networkId to -1 first so the fallback saves a new entry. A duplicate in that rare case is better than not connecting at all. Only the first matching entry is updated; clearing older duplicates is removeWifi's job.

getConfiguredNetworks can return null, for instance when the radio is off. removeWifi iterates the result directly, and in connectToWifi that would throw into the receiver's empty catch. So I keep the list in a local variable, skip the lookup when it is null and just add. That local needs java.util.List imported. The method's Javadoc says it adds a network, so it has to say that an existing entry is updated instead. The comment over enableNetwork still holds and stays with that call.

A test should check three things. Two connect requests for one SSID leave a single saved entry carrying the second password. A failed addNetwork never reaches enableNetwork. A null configured-network list still leads to addNetwork and then enableNetwork.

@@ -36,6 +36,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class Ww808Plugin extends CordovaPlugin {
 
@@ -358,7 +360,8 @@
 	}
 
 	/**
-	 * Adds a WPA/WPA2 pre-shared-key network and switches to it at once.
+	 * Adds a WPA/WPA2 pre-shared-key network, or updates the saved network with the same SSID,
+	 * and switches to it at once.
 	 */
 	private void connectToWifi(String SSID, String password) {
 
@@ -387,9 +390,36 @@
 
 		wifiConfig.preSharedKey = "\"".concat(password).concat("\"");
 
-		// addNetwork returns the new network id; enableNetwork with true also disables other saved
-		// networks, so the device moves to this one.
-		int netId = wifiManager.addNetwork(wifiConfig);
+		// A network already saved under the same quoted SSID is updated in place, so repeated
+		// broadcasts for one SSID do not pile up duplicate entries holding old passwords.
+		int netId = -1;
+		List<WifiConfiguration> savedNetworks = wifiManager.getConfiguredNetworks();
+		if (savedNetworks != null) {
+			for (WifiConfiguration savedConfig : savedNetworks) {
+				if ( (savedConfig.SSID != null) && (savedConfig.SSID.equals(wifiConfig.SSID)) ) {
+					wifiConfig.networkId = savedConfig.networkId;
+					netId = wifiManager.updateNetwork(wifiConfig);
+					break;
+				}
+			}
+		}
+
+		// addNetwork returns the new network id; it is used when nothing was saved yet or the
+		// saved entry could not be updated.
+		if (netId == -1) {
+			wifiConfig.networkId = -1;
+			netId = wifiManager.addNetwork(wifiConfig);
+		}
+
+		// Both calls return -1 on failure; enabling id -1 would select no network, so the
+		// request is logged and dropped instead.
+		if (netId == -1) {
+			Log.w(TAG, "Could not save WiFi network " + wifiConfig.SSID);
+			return;
+		}
+
+		// enableNetwork with true also disables other saved networks, so the device moves to
+		// this one.
 		wifiManager.enableNetwork(netId, true);
 	}
 
